The search module's mapper picks a binding class from the layout id alone and never looks at the root view it is given. If a view inflated from one layout arrives with the id of another, the mapper builds the wrong binding without complaint, and nothing at that point says which layout was mixed up. Tests and debug code should be able to ask for a mapper that refuses such a mismatch with an error naming both the tag found and the layout expected. Mappers created as today must behave exactly as before, and unknown ids must still give null.

The lookup in getDataBinder is driven entirely by layoutId. The first branch compares the id with R.layout.component_search_ai_layout and, on a match, passes the view straight to AiSearchBinding. The view's own tag, which records the layout it was inflated from, plays no part. The header comment says so plainly: the root view's tag is never examined.

That is a real gap, because the information needed to notice a mix-up is already there. The class comment states that each root carries "layout/<name>_0", and getLayoutId knows every one of those strings. The two halves of the mapper simply never meet: one goes from id to binding, the other from tag to id, and nobody asks whether the id and the tag agree.

The sharpest case is the pair that shares a class. Both component_search_ai_layout and ai_search_layout give an AiSearchBinding, and the comment there says that only the id tells them apart. So the type of the result cannot reveal a swap either. For the other layouts a swap probably surfaces later, inside a binding constructor, as a cast or null failure that says nothing about layouts.

I want the check to be optional. Turning it on for everyone would make calls that succeed today start to throw, for instance with a root whose tag has been cleared or replaced. Generated bindings usually clear the root tag once they have taken the view, so rebinding the same view is probably one such case. The person who wants strictness is writing a test or a debug path, and can ask for it when creating the mapper.

A constructor argument suits this better than a static switch. It is fixed for the life of the instance, it cannot leak from one test into another, and the ordinary mapper never sees it. One detail matters here: the class has only its implicit public constructor now, and declaring any other constructor takes that away. The data-binding runtime probably creates mappers without arguments, so I have to declare the no-argument form explicitly and have it pass false.

For the check itself I need to go from an id to the tag its layout should carry. The present getLayoutId is a chain of comparisons that only runs from tag to id. A cheap way out is to call getLayoutId on the view's tag and compare the result with layoutId, but then the error can only show numeric resource ids for the expected side, and an id the mapper does not know has to be told apart separately. Numbers like that are a poor message for somebody hunting a swapped layout.

Another chain from id to tag would work, yet it would repeat all thirteen layouts a third time in one class. I prefer to hold the pairs once, in a private map from tag to id called LAYOUT_IDS. getLayoutId then reads it directly, and the check walks its entries to find the one whose value is the requested id. Thirteen entries make that walk trivial, and it only happens when the check is on.

Moving getLayoutId onto the map must not alter its answers. Every string in the chain goes in with the same id, so "layout/tag_item_0" still gives R.layout.tag_item. An unlisted tag such as "layout/other_0" fails every equals now and falls through to 0; with the map the lookup returns null, which becomes 0. A null tag also gives 0 today, because the literals sit on the left of equals. HashMap accepts a null key in get and finds nothing, so 0 comes out again. That is why I choose HashMap and not Map.of, which throws on a null lookup.

Here is the mismatch worked through. A view tagged "layout/ai_search_layout_0" comes in with R.layout.component_search_ai_layout. Under the present lines the first branch matches and an AiSearchBinding is constructed from that view. With a mapper made by passing true, the check finds the entry for the requested id, sees that its key differs from the tag, and throws IllegalArgumentException with the text "Root view tagged layout/ai_search_layout_0 does not belong to layout/component_search_ai_layout_0". A mapper made without arguments still constructs the binding as it does today.

The check has to run before any branch. A binding constructor may fail on the wrong children first, and it probably clears the tag as well, so a test made afterwards would come too late or compare against null. Putting it at the top of the single-view getDataBinder gives one place for all the layouts, where a check in each branch would be repeated thirteen times and easily forgotten in the next one.

Unknown ids need care. Today an id that no branch handles, including 0, gives null. If the check threw for those, a strict mapper would break that answer, and returning null is how a mapper says that a layout is not its own. Since the check only throws for an entry whose value equals layoutId, id 0 with any view matches no entry, and the method still reaches its final return null.

A few tag values deserve a word. A root with no tag fails the strict check and the message reads "Root view tagged null", which is the honest description. A tag that is not a string fails too, since the comparison is the expected string's equals against whatever getTag returns. A tag in any form other than the listed strings is refused as well; getLayoutId does not recognise such tags today either, so both sides share one idea of what belongs here.

The array form of getDataBinder needs no logic of its own. It already hands views[0] to the single-view form, so the strict check applies to that first root, while a null or empty array returns null before anything is examined. Its comment should say that only the first root's tag is checked. The header also has to change, since it claims the tag is never examined and that getLayoutId walks a list. A layout added later will need both a branch and a map entry; without the entry the strict check would silently let it through, so the map carries a comment to that effect.

Tests should pin down both modes. With the default constructor, a mismatched AiSearchBinding pair must not be rejected by the mapper. With strictness on, the same input must throw, and the message must contain both tags; a correctly tagged view must pass the check, and id 0 must still give null. For getLayoutId I would assert all thirteen strings against their ids, plus an unlisted tag and null, because that is where moving the pairs into a map could go wrong through a simple typing slip.

@@ -1,7 +1,8 @@
 /*
  * Maps the search module's thirteen data-binding layouts to binding classes by layout id. Ids are
- * checked one after another and the first match is returned; the root view's tag is never
- * examined. getLayoutId walks the same list by tag string. Unknown ids give null, unknown or null
+ * checked one after another and the first match is returned; the root view's tag is examined only
+ * by a mapper made with checkRootTags. getLayoutId looks the tag string up in a table of the same
+ * layouts. Unknown ids give null, unknown or null
  * tags give 0, and the multi-root form binds only the first view.
  */
 package com.zenmenix.android.component_search;
@@ -13,7 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velvaro.news.R;
 
@@ -21,6 +24,40 @@
  * Binders of this part's data-binding layouts, by layout id; the root tag is each layout's "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  // Root tag to layout id. A layout added to getDataBinder needs an entry here too; without one its
+  // root tag is never checked.
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  static {
+    LAYOUT_IDS.put("layout/component_search_ai_layout_0", R.layout.component_search_ai_layout);
+    LAYOUT_IDS.put("layout/ai_search_layout_0", R.layout.ai_search_layout);
+    LAYOUT_IDS.put("layout/fragment_ai_search_history_layout_0", R.layout.fragment_ai_search_history_layout);
+    LAYOUT_IDS.put("layout/tag_item_0", R.layout.tag_item);
+    LAYOUT_IDS.put("layout/fragment_search_list_content_0", R.layout.fragment_search_list_content);
+    LAYOUT_IDS.put("layout/component_search_ai_history_0", R.layout.component_search_ai_history);
+    LAYOUT_IDS.put("layout/group_picture_layout_id_0", R.layout.group_picture_layout_id);
+    LAYOUT_IDS.put("layout/hot_news_item_0", R.layout.hot_news_item);
+    LAYOUT_IDS.put("layout/default_layout_id_0", R.layout.default_layout_id);
+    LAYOUT_IDS.put("layout/topic_layout_id_0", R.layout.topic_layout_id);
+    LAYOUT_IDS.put("layout/search_fragment_0", R.layout.search_fragment);
+    LAYOUT_IDS.put("layout/search_result_0", R.layout.search_result);
+    LAYOUT_IDS.put("layout/filtrate_item_0", R.layout.filtrate_item);
+  }
+
+  private final boolean checkRootTags;
+
+  public DataBinderMapperImpl() {
+    this(false);
+  }
+
+  /**
+   * With checkRootTags, getDataBinder throws IllegalArgumentException when a root view does not
+   * carry the tag of the layout it is to be bound as.
+   */
+  public DataBinderMapperImpl(boolean checkRootTags) {
+    this.checkRootTags = checkRootTags;
+  }
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -30,8 +67,12 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // This id and ai_search_layout below both return AiSearchBinding; only the layout id passed in
-    // tells the two apart here.
+    // Checked before any binding is built, while the view still has the tag it was inflated with.
+    if (checkRootTags) {
+      checkRootTag(view, layoutId);
+    }
+    // This id and ai_search_layout below both return AiSearchBinding; without checkRootTags only the
+    // layout id passed in tells the two apart here.
     if (layoutId == R.layout.component_search_ai_layout) {
       return new databinding.AiSearchBinding(bindingComponent, view);
     }
@@ -73,60 +114,21 @@
     if (layoutId == R.layout.filtrate_item) {
       return new app.article.binding.FiltrateTextBindingImpl(bindingComponent, view);
     }
-    // Any id not listed above, including 0, gives null.
+    // Any id not listed above, including 0, gives null, with or without checkRootTags.
     return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // Only views[0] is bound; a null or empty array gives null.
+    // Only views[0] is bound, and only its tag is ever checked; a null or empty array gives null.
     return views == null || views.length == 0 ? null : getDataBinder(bindingComponent, views[0], layoutId);
   }
 
   @Override
   public int getLayoutId(String tag) {
-    // With the literal on the left of each equals, a null tag does not throw; it fails every test
-    // and falls through to 0.
-    if ("layout/component_search_ai_layout_0".equals(tag)) {
-      return R.layout.component_search_ai_layout;
-    }
-    if ("layout/ai_search_layout_0".equals(tag)) {
-      return R.layout.ai_search_layout;
-    }
-    if ("layout/fragment_ai_search_history_layout_0".equals(tag)) {
-      return R.layout.fragment_ai_search_history_layout;
-    }
-    if ("layout/tag_item_0".equals(tag)) {
-      return R.layout.tag_item;
-    }
-    if ("layout/fragment_search_list_content_0".equals(tag)) {
-      return R.layout.fragment_search_list_content;
-    }
-    if ("layout/component_search_ai_history_0".equals(tag)) {
-      return R.layout.component_search_ai_history;
-    }
-    if ("layout/group_picture_layout_id_0".equals(tag)) {
-      return R.layout.group_picture_layout_id;
-    }
-    if ("layout/hot_news_item_0".equals(tag)) {
-      return R.layout.hot_news_item;
-    }
-    if ("layout/default_layout_id_0".equals(tag)) {
-      return R.layout.default_layout_id;
-    }
-    if ("layout/topic_layout_id_0".equals(tag)) {
-      return R.layout.topic_layout_id;
-    }
-    if ("layout/search_fragment_0".equals(tag)) {
-      return R.layout.search_fragment;
-    }
-    if ("layout/search_result_0".equals(tag)) {
-      return R.layout.search_result;
-    }
-    if ("layout/filtrate_item_0".equals(tag)) {
-      return R.layout.filtrate_item;
-    }
-    return 0;
+    // HashMap takes a null key, so a null tag does not throw; like any unlisted tag it gives 0.
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
@@ -134,4 +136,14 @@
     // No BR names are kept here, so every id gives null.
     return null;
   }
+
+  private static void checkRootTag(View view, int layoutId) {
+    // An id that is not in the table matches no entry and passes, so getDataBinder can give null.
+    for (Map.Entry<String, Integer> layout : LAYOUT_IDS.entrySet()) {
+      if (layout.getValue() == layoutId && !layout.getKey().equals(view.getTag())) {
+        throw new IllegalArgumentException(
+            "Root view tagged " + view.getTag() + " does not belong to " + layout.getKey());
+      }
+    }
+  }
 }
